The crop screen only offers a square clip border. Anyone who needs a banner, a cover or any other non-square picture has to crop square and then cut it again somewhere else. The view should let the caller choose the shape of the border as a width:height ratio. Dragging, pinching, the double-tap zoom, the smallest allowed scale and the saved clip should all follow that shape. Square stays the default, so existing screens keep exactly the border they have today. Invalid ratios should be refused loudly.

Today `getClipBorder` builds its rectangle from one number, the side. It takes the view width minus `borderDistance` on both sides, clamps that at zero, centres it vertically and uses it for both width and height. Everything else in the view already reads the border through that rectangle. `centerImage` takes `border.width()` and `border.height()` separately, `keepBorderCovered` compares left, right, top and bottom, and `onDraw` dims around the rectangle's four edges. ClipImageActivity also turns `getClipBorder()` into a `RectF` to map the clip back to source pixels. So the square is decided in exactly one place, and that is where the shape has to become configurable.

I am adding two positive integers, an x and a y part of the ratio, both defaulting to 1, and a public setter that takes them together. `getClipBorder` keeps the width exactly as now and derives the height as width × aspectY / aspectX. Centring works as before: top is (view height − height) / 2.

The multiplication is done in long before dividing. This avoids overflow on odd ratios, and truncation then happens only once at the end. I also considered a float ratio. Integers read more naturally for "16:9" and round the same way every time, so the default 1:1 gives height == width with no float error at all.

Here is an example with the numbers from the existing comment: a 1080x1600 view with borderDistance 60. Today the side is 960 and top is 320, so the border is (60, 320, 1020, 1280). With the default 1:1 the new code computes height = 960 × 1 / 1 = 960 and top = 320, the identical rectangle. That matters because ClipImageActivity and the double-tap listener keep getting what they get today. With 16:9 the height is 960 × 9 / 16 = 540 and top is (1600 − 540) / 2 = 530, giving (60, 530, 1020, 1070). With 4:3 the height is 720 and top is 440.

Next, I need to confirm that the scale limits already cope with a non-square border, because `initScale` is the guarantee that keeps `keepBorderCovered` honest. `centerImage` takes the larger of border.width()/dw and border.height()/dh. For a 1200x800 picture under the square 960 border that is max(0.8, 1.2) = 1.2, a 1440x960 picture. Under a 960x540 border it is max(0.8, 0.675) = 0.8, giving a 960x640 picture that covers the 960x540 border with 50 pixels to spare above and below. So no logic there changes. Only the comment's example should show the non-square case too, so nobody later "simplifies" it back to one ratio.

The comment in `keepBorderCovered` says the picture is at least as large as the border, so only one side per axis needs checking. That still holds, but only because the cover holds on each axis separately. I am tightening the wording to say so, since with a rectangle the width and height margins now differ.

The setter has to decide what happens to a picture that is already showing. Changing the ratio changes `initScale`, `midScale` and `maxScale`. If I only recomputed the limits and ran `keepBorderCovered`, a picture currently at a scale below the new `initScale` would no longer cover the border on one axis. `keepBorderCovered` only translates, so it cannot fix that, and its single-side check would then leave a gap. The safe and simple choice is to call `centerImage` again. It resets the matrix and re-derives all three scales, which is what a user expects after switching the crop shape.

I only do that when a drawable exists and the view has a width. Before layout `getClipBorder` has width 0, so `centerImage` would compute an `initScale` of 0. In that case `setImageBitmap` already posts the centring through ClipImageCenterRunnable, and by the time that runs the view is laid out and the ratio is already set. The setter always ends with `invalidate()`, like `setBorderDistance`, so the dimmed frame is redrawn even without a picture.

Ratios of zero or below are rejected with an IllegalArgumentException. A zero aspectX would divide by zero inside `getClipBorder` during every draw. A zero aspectY would give an empty border and an `initScale` of max(x, 0), which is quietly wrong. A negative value would flip the rectangle. Failing at the call is far better than any of those. The message includes both numbers so the bad call is easy to find.

I am deliberately not constraining the height to fit inside the view. A tall ratio such as 1:2 on a short view would push the border past the top and bottom. But the square border already does exactly that today in a landscape view, where the side is wider than the view is tall. Fitting the height would change the square result in landscape, which existing callers rely on. Keeping the width-driven rule keeps every current rectangle unchanged, and callers choosing a tall ratio can widen `borderDistance`.

A few smaller pieces serve the same purpose. I add two plain getters for the ratio parts, so a caller can label the chosen shape or size the output bitmap from it. I update the file header and the class Javadoc, which both promise a "fixed square" border and would otherwise be false. The `getClipBorder` Javadoc is also updated, because it currently calls the rectangle "The square". `onDraw` needs nothing. It already dims four bands around whatever rectangle it gets.

ClipImageActivity maps `getClipBorder()` through the inverse of `matrix` to source pixels. So a 16:9 border should yield a 16:9 source region without any change there. Whether it then writes a fixed square output bitmap is probably worth checking next, but that lives outside this view.

A test should pin down a few things. With the default ratio, `getClipBorder` must return (60, 320, 1020, 1280) for a 1080x1600 view and borderDistance 60. With 16:9 it must return (60, 530, 1020, 1070). `setClipAspectRatio(0, 1)` and `setClipAspectRatio(1, -1)` must both throw. After setting 16:9 on a laid-out view showing a 1200x800 bitmap, `getScale()` must be 0.8 and the mapped picture must cover the border on all four sides. A truncation case is also worth covering: a width of 1000 at 16:9 gives 9000 / 16 = 562.5, stored as 562.

@@ -1,9 +1,11 @@
 /*
- * Shows a picture under a fixed square border. The picture can be dragged, pinched or zoomed
+ * Shows a picture under a fixed rectangular border whose width:height ratio is set with
+ * setClipAspectRatio (square by default). The picture can be dragged, pinched or zoomed
  * automatically, and its whole placement lives in one Matrix that only ever gets translations and
  * uniform scales. Every change goes through keepBorderCovered before setImageMatrix, so no gap
  * opens inside the border. centerImage sets the scale limits from the border and picture sizes.
- * getClipBorder supplies the square both for drawing and for the clip saved by ClipImageActivity.
+ * getClipBorder supplies the rectangle both for drawing and for the clip saved by
+ * ClipImageActivity.
  */
 package com.dorlevel.image;
 
@@ -26,8 +28,9 @@
 import com.gl.app.ClipImageGestureListener;
 
 /**
- * Picture that is moved and pinched under a fixed square clip border. The picture always covers
- * the border; a double tap zooms between the initial and the middle scale.
+ * Picture that is moved and pinched under a fixed clip border of a chosen aspect ratio (square
+ * unless setClipAspectRatio says otherwise). The picture always covers the border; a double tap
+ * zooms between the initial and the middle scale.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -49,6 +52,15 @@
 	private boolean autoScaling = false;
 	/** Gap between the view's left/right edges and the clip border. */
 	private int borderDistance = 0;
+	/**
+	 * Width part of the border's aspect ratio. Always positive; 1 together with aspectY 1 gives
+	 * the square border.
+	 */
+	private int aspectX = 1;
+	/**
+	 * Height part of the border's aspect ratio. Always positive.
+	 */
+	private int aspectY = 1;
 
 	/**
 	 * Package-private so that ClipImageActivity can map the clip border back to source-file
@@ -95,21 +107,57 @@
 		return view.initScale;
 	}
 
+	/** Width part of the clip border's aspect ratio. */
+	public int getClipAspectX() {
+		return aspectX;
+	}
+
+	/** Height part of the clip border's aspect ratio. */
+	public int getClipAspectY() {
+		return aspectY;
+	}
+
 	public void setBorderDistance(int borderDistance) {
 		this.borderDistance = borderDistance;
 		invalidate();
 	}
 
 	/**
-	 * The square, centred vertically; empty until the view is laid out.
+	 * Sets the width:height ratio of the clip border, for example 16 and 9. The border keeps its
+	 * width and takes its height from the ratio; 1 and 1 give the default square.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setClipAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":"
+					+ aspectY);
+		}
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		// A new shape changes initScale, and a picture below the new initScale could no longer
+		// cover the border, so a picture already on screen is centred again. Before layout the
+		// centring queued by setImageBitmap picks up the new ratio instead.
+		if (getDrawable() != null && getWidth() > 0) {
+			centerImage();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The border rectangle with the chosen aspect ratio, centred vertically; empty until the view
+	 * is laid out.
 	 */
 	public Rect getClipBorder() {
-		// Example: a 1080x1600 view with borderDistance 60 gives side 960 and top 320, so the
-		// border is (60, 320, 1020, 1280). Before layout the width is 0, so the side is clamped to
-		// 0.
-		int side = Math.max(getWidth() - 2 * borderDistance, 0);
-		int top = (getHeight() - side) / 2;
-		return new Rect(borderDistance, top, borderDistance + side, top + side);
+		// Example: a 1080x1600 view with borderDistance 60 gives width 960. At the default 1:1 the
+		// height is 960 and top 320, so the border is (60, 320, 1020, 1280); at 16:9 the height is
+		// 540 and top 530, so it is (60, 530, 1020, 1070). Before layout the width is 0, so it is
+		// clamped to 0 and the height follows.
+		int width = Math.max(getWidth() - 2 * borderDistance, 0);
+		// Long arithmetic so that large ratios can't overflow; the height is truncated once.
+		int height = (int) ((long) width * aspectY / aspectX);
+		int top = (getHeight() - height) / 2;
+		return new Rect(borderDistance, top, borderDistance + width, top + height);
 	}
 
 	@Override
@@ -132,8 +180,9 @@
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		Rect border = getClipBorder();
-		// The larger of the two ratios lets both sides cover the border. Example: a 960 border and
-		// a 1200x800 picture give max(0.8, 1.2) = 1.2, a 1440x960 picture.
+		// The larger of the two ratios lets both sides cover the border, whatever its shape.
+		// Example: a 960 square border and a 1200x800 picture give max(0.8, 1.2) = 1.2, a 1440x960
+		// picture; a 960x540 border gives max(0.8, 0.675) = 0.8, a 960x640 picture.
 		initScale = Math.max((float) border.width() / dw, (float) border.height() / dh);
 		midScale = initScale * 2;
 		maxScale = initScale * 4;
@@ -245,8 +294,8 @@
 		Rect border = getClipBorder();
 		float dx = 0, dy = 0;
 		// Only one side per axis is checked. Because the scale never drops below initScale, the
-		// picture is at least as large as the border, so it can't leave gaps on both sides at
-		// once.
+		// picture is at least as wide and at least as tall as the border, whatever its aspect
+		// ratio, so it can't leave gaps on both sides of an axis at once.
 		if (rect.left > border.left) {
 			dx = border.left - rect.left;
 		} else if (rect.right < border.right) {
